Fetching a message's edit ability currently swallows cancellation along with every other failure. If the coroutine that asks is already cancelled, the lookup still runs and hands back a value. If the lookup itself is cancelled, or hits a fatal VM error such as running out of memory, the caller just sees null and keeps going as if the message were simply not editable.

The fetch should keep its "null on ordinary failure" contract. Cancellation and fatal errors, however, should stop the caller the way coroutine code expects, and a result should not be returned for a scope that was cancelled while the lookup ran.

Today `invokeSuspend` reads the scope from `L$0`, calls `canEditLookup` with the record's uuid inside a `try`, and catches every `Throwable`. Each caught throwable is wrapped with `ResultKt.createFailure`, and the final `instanceof Result.Failure` check turns it into null. The `coroutineScope` local is read but never used. So the body never looks at whether the job it runs in is still alive. That is the root of the problem: a catch-all in coroutine code also catches `CancellationException`, which is how coroutines are told to stop. A `TimeoutCancellationException` raised inside the lookup, or a job cancellation surfacing there, becomes an ordinary null that callers treat as "cannot edit".

I want the existing contract to hold for normal failures. A lookup that throws `IllegalStateException`, or returns something that fails the `(EditAbility)` cast, should still give null, and the comments already promise exactly that. What changes is the narrow set of throwables that must never be turned into data. The first is `java.util.concurrent.CancellationException`, which kotlinx's cancellation types extend. The second is `VirtualMachineError`, where continuing with a null would only hide a broken process.

I could rethrow with a plain `throw th` inside the catch and rely on Java's precise rethrow. That only compiles if the lookup's `invoke` declares no checked exceptions, which is probably true but not something I want the code to depend on. A small static helper that checks the type, casts, and throws the narrowed exception compiles regardless. It also keeps the catch block readable and the ordinary path unchanged. I put it next to `invoke` as a private static method, so nothing outside the class sees a new name.

For the scope itself I use `CoroutineScopeKt.ensureActive(coroutineScope)`. It throws the job's `CancellationException` when the job is cancelled and does nothing when the context carries no job, so scopes without a job behave exactly as today. I call it once before the `try`, so a cancelled scope never triggers a lookup. I call it again after the `try`/`catch`, so a result produced while the scope was being cancelled is dropped. Both calls sit outside the `try`. If they sat inside, the catch would swallow them again, which is precisely the bug. This also finally gives the stored scope a purpose, which matches the comment in `create` saying `L$0` is kept so `invokeSuspend` can read it.

Examples. If the scope is active and the lookup throws `IllegalStateException`, the result is null both now and after the change. If the scope is active and the lookup throws `CancellationException`, today the result is null; afterwards that exception propagates out of `invoke`. If the scope's job is already cancelled, today the lookup runs and its `EditAbility` comes back; afterwards the lookup is never called and a `CancellationException` is thrown. If the lookup returns a valid `EditAbility` on a live scope, it is returned unchanged.

This is a behaviour change callers can notice. Code that awaits this fetch may now see `CancellationException`, but in a coroutine that is the normal way of unwinding and needs no handling. The header comment has to say which throwables escape. The example comment next to the return should also say that cancellation is rethrown rather than mapped. Because there is still no suspension point, `invoke` still returns the value directly on the success and null paths.

Tests should cover each case. A lookup throwing `IllegalStateException` still yields null. A lookup returning a non-`EditAbility` still yields null. A lookup throwing `CancellationException` propagates. A scope whose job is cancelled beforehand throws and never invokes the lookup, which a counter in the fake lookup can show. A lookup that cancels its own scope's job and then returns a value makes the fetch throw instead of returning that value. A scope with no job behaves exactly as it does today.

@@ -1,10 +1,15 @@
 /*
  * Coroutine that asks an EditStateHolder whether a message can be edited and yields null instead
- * of failing. It calls canEditLookup with the record's uuid, wraps any Throwable as a failure
- * result and maps that failure to null. Callers therefore receive either the lookup's EditAbility
- * or null. No suspension happens, so invoke returns the value directly.
+ * of failing. It calls canEditLookup with the record's uuid, wraps any ordinary Throwable as a
+ * failure result and maps that failure to null. Callers therefore receive either the lookup's
+ * EditAbility or null. Cancellation is not swallowed: if the calling scope is cancelled before or
+ * after the lookup, or the lookup throws a CancellationException, that exception propagates so
+ * the caller's coroutine stops as expected. Fatal VM errors propagate as well. No suspension
+ * happens, so invoke returns the value directly.
  */
 package app.chat2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -13,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import uniffi.caldadex_core.EditAbility;
 import uniffi.caldadex_core.MessageRecord;
@@ -41,6 +47,17 @@
         return ((EditAbilityFetch) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throwables that must never be turned into a null result: cancellation has to reach the
+    // coroutine machinery, and a VM error means the process cannot safely carry on.
+    private static void rethrowIfUnrecoverable(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object objInvoke;
@@ -48,15 +65,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         EditStateHolder editStateHolder = this.$engineHolder;
         MessageRecord messageRecord = this.$record;
+        // A scope that is already cancelled gets no lookup at all; its CancellationException
+        // propagates instead of turning into null.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             // Because of the cast, a lookup that returns something other than an EditAbility also
             // ends up in the catch and becomes null.
             objInvoke = (EditAbility) editStateHolder.canEditLookup.invoke(messageRecord.getUuid());
         } catch (Throwable th) {
+            rethrowIfUnrecoverable(th);
             objInvoke = ResultKt.createFailure(th);
         }
+        // If the scope was cancelled while the lookup ran, drop the result and let cancellation
+        // propagate rather than handing back a value nobody is waiting for.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         // Example: a lookup that throws IllegalStateException makes this return null, not the
-        // exception.
+        // exception, while a lookup that throws CancellationException rethrows it.
         return objInvoke instanceof Result.Failure ? null : objInvoke;
     }
 }
